When the abnormal-detail query for an inspection record fails, the only thing the caller learns is the description sent back by the ability service. If that description is missing or blank, the exception says nothing useful and the response code is lost. In that case the failure should say which query failed and with which response code, if there is one. Descriptions that do arrive must reach the caller unchanged, and successful queries must behave as before.

On any response code other than 0000, the method throws a ZTBusinessException built directly from getRespDesc(). That is fine as long as the ability service fills in a description. Nothing here makes sure that it does, and the code that triggered the failure is not used in the message. So a response that carries a code but no description produces an exception with no usable text, although the one fact that would help to trace it is still in the response object.

Take a response with code 8888 and a null description. Under the present lines the exception is constructed with null, and 8888 goes nowhere. With the new behaviour the message is 验收单异常信息明细查询失败，响应编码：8888, which names the query and the code. A response with code 8888 and the description 验收单不存在 gives exactly 验收单不存在 both before and after.

I considered putting the code into every failure message, which would be simpler and always traceable. But descriptions probably end up in front of users, and some caller may compare them, so changing text that is already meaningful is a cost nobody asked for. Falling back only when there is nothing to show keeps the useful messages as they are. The exception type stays ZTBusinessException and still takes a single string, so error handling further up should not have to change.

The choice of text goes into a small private method that takes the ability response, which leaves the failure branch as a single throw. The wording follows the Chinese service description already in the class, 验收单异常信息明细查询服务, so the message is recognisable to whoever knows this query. For the blank check I use StringUtils.hasText from Spring, which the class already depends on; it covers null, the empty string and pure whitespace in one call. The only extra import is that class.

Two edge cases matter. A description made only of spaces is passed on today as it is; it will now count as missing, which is the intent, because it tells a reader nothing. The code itself may also be absent, since a null code is not 0000 and therefore lands in the failure branch too. Appending it blindly would print the word null after the label, so the code part is added only when the code has text, and otherwise the message is just 验收单异常信息明细查询失败. The comment at the top of the file says that a failure throws with the service's description, which would no longer be the whole truth, so it has to mention the fallback.

A test with a mocked ability service should pin down four failures: a description present, which must come through character for character; a null description with code 8888; a whitespace description with the same code, giving the same message as null; and neither description nor code. One successful response belongs next to them, to show that the JSON conversion still supplies the result and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the abnormal-condition details of an inspection record by delegating to the matching
  * ability service. The request is copied by property name and the call is made. A 0000 response is
  * converted to the dyc type through JSON, while any other code throws with the service's
- * description.
+ * description. If the service gives no description, the exception names this query and the
+ * response code instead.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 验收单异常信息明细查询服务
@@ -43,8 +45,25 @@
             // name.
             rsqBO = JSONObject.parseObject(JSONObject.toJSONString(uocOrderInspectionAbnormalDetailRsqBO), DycUocOrderInspectionAbnormalDetailRsqBO.class);
         } else {
-            throw new ZTBusinessException(uocOrderInspectionAbnormalDetailRsqBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uocOrderInspectionAbnormalDetailRsqBO));
         }
         return rsqBO;
     }
+
+    /**
+     * Picks the message for a failed query. A description given by the ability service is used
+     * unchanged. Without one, the message names this query and, if present, the response code, so
+     * that the failure can still be traced.
+     */
+    private String buildFailureMessage(UocOrderInspectionAbnormalDetailRsqBO abilityRsqBO) {
+        if (StringUtils.hasText(abilityRsqBO.getRespDesc())) {
+            return abilityRsqBO.getRespDesc();
+        }
+        String message = "验收单异常信息明细查询失败";
+        // The code can be missing as well, because everything other than 0000 counts as a failure.
+        if (StringUtils.hasText(abilityRsqBO.getRespCode())) {
+            message = message + "，响应编码：" + abilityRsqBO.getRespCode();
+        }
+        return message;
+    }
 }
